The chat socket listener falls over on anything it does not expect. A createMessage event with no payload, a payload that is not a JSON object, or JSON that does not map onto a chat message throws on the socket thread. A "connection" message with no user id throws too, instead of being stored. The group listener has the same problem with non-string responses. A router built with the wrong screen for its kind only fails later, with a bare cast error. Bad events should be dropped quietly, and a wrong screen should be reported with a clear message as soon as the router is built.

The router is one Emitter.Listener whose integer kind decides how the target object is treated. Kinds 2 and "anything else" parse args[0] as a JSONObject into a ChatMessage with Gson, store it in the private chat history and post a v0 task. Kind 1 emits join-room. Kind 0 hands args[0], cast to String, to the group fragment. Every one of these paths assumes the event carries exactly what it expects. None of those assumptions is checked, and none of the failures is described.

On the message branches there are four ways to fail. First, args[0] throws ArrayIndexOutOfBoundsException when the event arrives with no arguments. Second, the cast to JSONObject throws ClassCastException when the server sends a string or JSONObject.NULL. Third, Gson throws a JsonSyntaxException when a field has the wrong shape. Fourth, the filter throws NullPointerException on a connection message without a user id. The filter is `getMessageType() == null || !getMessageType().equals("connection") || !getUserId().equals(auth.getUid())`, so when the type is "connection", getUserId() is dereferenced directly. A payload like {"messageType":"connection"} is therefore not stored. It kills the listener call with an NPE. All of this happens inside the socket library's callback, where an exception either tears down the event thread or is lost, so one bad message costs more than itself.

The construction side has its own weakness. The default branch is reached by every kind other than 0, 1 and 2. The comment says so, and the target is cast to PrivateChatFragment on the first event. PrivateChatFragment registers with kind 3, which is correct. A router built with, say, kind 3 and an activity still builds without complaint, though. The mistake only shows up as a ClassCastException deep inside call(), on the first createMessage, and it says nothing about kinds.

For the wrong target I want to fail early and loudly, because that is a programming error. The constructor will work out the expected class for the kind and use Class.isInstance on the target. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". The mapping sits in a small static method whose switch deliberately mirrors the one in call(), default included. The three known registrations are CallChatActivity with 1, PrivateChatActivity with 2 and PrivateChatFragment with 3. All of them pass, so those callers see no difference.

For bad payloads I prefer dropping the event over throwing a better exception. The payload comes from the server, not from the programmer. Another IllegalArgumentException would still break the socket thread, just with nicer text. I considered catching everything around the whole switch, but that would also hide real bugs in the DAO or the UI posting, and it would silence the constructor-style errors I want to keep visible. So only the parsing is made forgiving. A private static parseChatMessage returns null in three cases: args is null or empty, args[0] is not a JSONObject, or Gson throws JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs that import. Both message branches then break out when they get null. The instanceof check also covers JSONObject.NULL, because that is not a JSONObject instance.

The filter becomes `!("connection".equals(type) && Objects.equals(userId, auth.getUid()))`. By De Morgan this is the same predicate as before for every input that used to work. A null type gives false inside, so the message is stored. A different type is stored. A connection message from another user is stored. Only the user's own connection message is skipped. The && still short-circuits, so auth.getUid() is read only when the type is "connection", and the existing comment in the fragment branch stays true. The difference is the null case. {"messageType":"connection"} with no userId, read by a signed-in user, gives Objects.equals(null, uid) == false. The message is stored and posted, where today it throws. If both the user id and getUid() are null, they compare equal and the message is skipped as the user's own. That seems the natural reading.

Kind 0 gets the same treatment as the message branches. If args is null or empty, or args[0] is not a String, the branch breaks before the cast. A well-formed string response still reaches v0 with code 8 unchanged. Kind 1 does not touch args at all, so it stays as it is.

Some concrete cases. Today, an event with args = {} on kind 2 throws ArrayIndexOutOfBoundsException at args[0]. With the change, parseChatMessage returns null and nothing is stored or posted. Today, {"messageType":"text","userId":"u1"} on kind 3 is stored under fragment10.roomId and posted as v0(fragment10, 10, message). With the change it produces exactly that. Today, new ChatSocketRouter(3, someActivity) succeeds and fails later. With the change it throws at once with "ChatSocketRouter kind 3 needs a PrivateChatFragment target but got …" followed by the activity's class name.

Beyond the code, the comment on the default branch needs mending. It should now say that the constructor has already verified the target is a PrivateChatFragment, so the cast cannot fail. java.util.Objects and com.google.gson.JsonParseException are new imports. The kind and target fields, their types and the constructor signature stay the same, so the registrations in the three screens compile and behave as before.

A test should pin down a few things. Every documented kind/target pairing constructs. A mismatched pairing throws IllegalArgumentException, and a null target is reported as "null". Empty args, a String payload, JSONObject.NULL and a JSON object with a type-mismatched field are all ignored without touching the DAO on kinds 2 and 3. A connection message without userId is stored. The user's own connection message is still skipped. A non-string payload on kind 0 posts nothing.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.v0;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevia.lannodor_.bean.ChatMessage;
 import com.galbevia.lannodor_.history.HistoryDatabaseClass;
 import com.galbevia.lannodor_.ui.chat.ChatGroupFragment;
@@ -18,6 +19,8 @@
 import com.galbevia.lannodor_.ui.feeds.personal_chat.PrivateChatFragment;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import io.socket.emitter.Emitter;
 
@@ -28,8 +31,42 @@
     public final Object target;
 
     public ChatSocketRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ChatSocketRouter kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in call(): kinds 0, 1 and 2 have their own screens, any other kind is
+    // the private chat fragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatGroupFragment.class;
+            case 1:
+                return CallChatActivity.class;
+            case 2:
+                return PrivateChatActivity.class;
+            default:
+                return PrivateChatFragment.class;
+        }
+    }
+
+    // Returns the chat message carried by the event, or null when the payload is missing, is
+    // not a JSON object or does not parse as a ChatMessage.
+    private static ChatMessage parseChatMessage(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(String.valueOf(args[0]), ChatMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -37,12 +74,15 @@
         switch (kind) {
             case 2:
                 PrivateChatActivity activity = (PrivateChatActivity) target;
-                JSONObject object = (JSONObject) args[0];
+                ChatMessage chatMessage = parseChatMessage(args);
+                if (chatMessage == null) {
+                    // Malformed event: drop it instead of throwing on the socket thread.
+                    break;
+                }
 
                 // One message per event, with no resumed check. The filter below skips only the
-                // current user's own "connection" messages.
-                ChatMessage chatMessage = new Gson().fromJson(String.valueOf(object), ChatMessage.class);
-                if (chatMessage.getMessageType() == null || !chatMessage.getMessageType().equals("connection") || !chatMessage.getUserId().equals(activity.auth.getUid())) {
+                // current user's own "connection" messages; a missing user id is not an error.
+                if (!("connection".equals(chatMessage.getMessageType()) && Objects.equals(chatMessage.getUserId(), activity.auth.getUid()))) {
 
                     HistoryDatabaseClass myDatabase = HistoryDatabaseClass.getInstance(activity);
                     myDatabase.getPrivateChatDao().addMessage(activity.roomId, chatMessage);
@@ -58,17 +98,20 @@
                 activity6.runOnUiThread(new h_2(12, activity6));
 
                 break;
-            // Any kind other than 0, 1 and 2 lands here and casts the target to
-            // PrivateChatFragment.
+            // Any kind other than 0, 1 and 2 lands here; the constructor has already checked
+            // that the target is a PrivateChatFragment.
             default:
                 PrivateChatFragment fragment10 = (PrivateChatFragment) target;
-                JSONObject object2 = (JSONObject) args[0];
-                ChatMessage chatMessage3 = new Gson().fromJson(String.valueOf(object2), ChatMessage.class);
+                ChatMessage chatMessage3 = parseChatMessage(args);
+                if (chatMessage3 == null) {
+                    // Malformed event: drop it instead of throwing on the socket thread.
+                    break;
+                }
 
                 // Same filter as case 2: only the current user's own connection messages are
                 // skipped, and the user id is read only when the type is connection.
-                if (chatMessage3.getMessageType() == null || !chatMessage3.getMessageType().equals("connection") ||
-                        !chatMessage3.getUserId().equals(fragment10.auth.getUid())) {
+                if (!("connection".equals(chatMessage3.getMessageType()) &&
+                        Objects.equals(chatMessage3.getUserId(), fragment10.auth.getUid()))) {
                     HistoryDatabaseClass myDatabase3 = HistoryDatabaseClass.getInstance(fragment10.getContext());
 
                     myDatabase3.getPrivateChatDao().addMessage(fragment10.roomId, chatMessage3);
@@ -80,6 +123,10 @@
                 break;
             case 0:
                 ChatGroupFragment fragment3 = (ChatGroupFragment) target;
+                if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                    // Nothing usable to hand to the group fragment.
+                    break;
+                }
                 String response = (String) args[0];
                 // The UI task gets the raw string; no parsing happens on this thread.
                 fragment3.activity.runOnUiThread(new v0(fragment3, 8, response));
